When Bluetooth is off on a wireless-capable head unit, the projection screen switches Bluetooth on, shows a dialog the user cannot dismiss, and waits for Bluetooth to come up with no time limit. If the request is refused, the radio falls back to off, or the unit has no Bluetooth adapter at all, the screen hangs or crashes, and a USB connection cannot be used. The Bluetooth listener is also left registered when the screen goes to the background. The wait should have a limit. A failure should lead to the wired prompt where USB is supported, and to the failed view otherwise. Bluetooth switched on later should bring back the normal pairing screen.

Today onStart handles the wireless case in one block. When WIRELESS_SUPPORTED is set and mBluetoothAdapter is not enabled, it calls mBluetoothAdapter.enable() and ignores the result. It then registers mBluetoothReceiver for ACTION_STATE_CHANGED and, unless a device is connected, shows mBluetoothOpeningDialog after calling setCancelable(false) and setCanceledOnTouchOutside(false). The only way out of that state is the receiver seeing STATE_ON. It then unregisters itself through mContext, dismisses the dialog and calls startBleAdv.

Several paths never reach STATE_ON. enable() can return false, for example when something on the system side refuses the request. In that case no state broadcast arrives at all, and the dialog sits on screen for good. The radio can also go TURNING_ON and then back to STATE_OFF, which the receiver treats like any other non-ON state. BluetoothAdapter.getDefaultAdapter() returns null on hardware without Bluetooth, and onStart dereferences mBluetoothAdapter without a check. So a wireless-configured build on such a unit crashes on its first start. In all of these cases a unit that also supports wired projection could simply tell the user to plug in the phone, but the screen never gets there.

There is a lifecycle problem in the same block. onStop clears mIsFrontDisplay and stops advertising, but it never touches the receiver or the dialog. If the user leaves while Bluetooth is still coming up, the receiver stays registered on a stopped activity. The next onStart registers it again if Bluetooth is still off.

My plan is to treat "waiting for Bluetooth" as a small state with a clear end. I move the opening logic out of onStart into a startOpeningBluetooth method. It fails immediately when the adapter is null or when enable() returns false. Otherwise it sets mIsWaitingForBluetooth and posts a timeout runnable on a main-looper Handler after TIME_FOR_BLUETOOTH_OPEN, which is 15 * 1000 ms. Then it shows the dialog under the same connected-device condition as before. The receiver is registered before the enable request rather than after it, so a quick STATE_ON cannot slip past. Registration goes through registerBluetoothReceiver and unregisterBluetoothReceiver, which track mIsBluetoothReceiverRegistered. That way the receiver is registered at most once, and onStop can always release it safely.

I use a Handler here rather than another java.util.Timer like mAdvTimer, even though that pattern is already in the file. The advertising timer fires on its own thread, so it has to synchronize with onStop. The Bluetooth wait, by contrast, touches the dialog and view state. With the timeout on the main looper, every step of the wait runs on the UI thread: onStart, the receiver's onReceive and the timeout runnable. mIsWaitingForBluetooth and the receiver flag then need no locking. The one exception is mBluetoothOpenFailed. showPreConnectView reads it, and the service listener calls showPreConnectView from onSDKInitSuccess and onPreConnect, probably on a service thread. So that field is volatile.

All failure paths end in onBluetoothOpenFailed: no adapter, rejected enable, STATE_OFF during the wait, and the timeout. It removes the timeout, clears the waiting flag, sets mBluetoothOpenFailed and dismisses the dialog if it is showing. If the service reports a connected device, it stops there, because a running session does not depend on Bluetooth. That matches the existing rule that the dialog is not shown for a connected session. Otherwise it shows a short warning toast through ToastUtil.showWarningToast, written as a literal Chinese string in the same way the connecting tips text is written. Then it calls showBluetoothOpenFailedView, which shows the wired prompt when WIRED_SUPPORTED is set and mConnectFailedLayout otherwise. Both layouts already have a cancel button wired to finish, so the user is never trapped.

The wired prompt needs one change in initView. Today mWiredOnlyLayout is inflated only in the else-if branch that runs when wireless is not supported, so a wireless-plus-wired unit has it as null. I turn that else-if into a separate if, so the USB layout is inflated whenever wired is supported. That costs one extra inflation on those units. I prefer it to inflating on demand, because showBluetoothOpenFailedView can be reached through showPreConnectView from a non-UI thread, and inflating views there is asking for trouble. The field comment that says only the matching pre-connect layout is created has to say this now.

showPreConnectView is the central decision point that onStart, onServiceConnected, onSDKInitSuccess and onPreConnect all call. So the failure has to be honoured there, or a later callback would overwrite the fallback. Inside the wireless branch it now checks mBluetoothOpenFailed first and shows the fallback. Only then does it go on to BLE advertising or the QR view. This matters in onStart itself. When enable() returns false, the failure view is shown synchronously, and a few lines later onStart calls showPreConnectView for an unconnected SDK-ready service. Without the check, the QR configuration would replace the fallback straight away.

Recovery has its own path. After a failure I deliberately leave the receiver registered until onStop. If the user then switches Bluetooth on by hand, or a slow adapter finally reports STATE_ON, the receiver does the following: it unregisters, cancels the timeout, clears both flags and dismisses the dialog. It then checks its existing condition: wireless, service present, SDK initialized, no device connected. When the failure flag was set it calls showPreConnectView, because the fallback view has to be replaced, and for the QR configuration that means the QR layout. When the failure flag was not set it keeps calling startBleAdv exactly as today, so the normal path does not change. STATE_OFF counts as a failure only while mIsWaitingForBluetooth is true. Once a failure is shown, a further STATE_OFF is ignored.

onStop now cancels the timeout, clears the waiting flag, unregisters the receiver and dismisses the dialog if it is showing. onStart resets mBluetoothOpenFailed at its beginning, so every visit checks the adapter afresh. A failure from the previous visit does not stick once Bluetooth is actually on. startBleAdv gains a null check on mBluetoothAdapter next to its isEnabled check. Without it, a no-adapter unit whose configuration says BLE could still crash there if some path reaches it. With the flag in showPreConnectView that should not happen, but the BluetoothBroadcastReceiver and the advertising retry also call startBleAdv directly.

One edge case is a radio that is switching off at the moment onStart runs. The adapter then reports disabled, the enable request is accepted, and STATE_OFF arrives from the earlier shutdown. That trips the failure early. Because the receiver stays registered, the later TURNING_ON and STATE_ON still lead to recovery, and the user sees the fallback only briefly. I find that acceptable and simpler than tracking whether TURNING_ON has been seen. Another edge case is a failure before the service is bound. The fallback is shown anyway. If onSDKInitFail arrives later, it replaces the fallback with the SDK failure view, which is the more serious problem and the right thing to show.

The comments have to match the new behaviour. The mContext comment in onCreate says the receiver unregisters itself through it; now the register and unregister helpers use it. The mBluetoothAdapter comment should say it can be null. The receiver's class comment gains the onStop unregistration and the STATE_OFF failure. The note about a missing extra defaulting to 0 should say that 0 is neither STATE_ON nor STATE_OFF. The onStart comment describes the bounded wait and the fallback.

Two examples. First, a unit with wireless, BLE and wired support, Bluetooth off, and enable() returning false. Today the dialog is shown, no broadcast arrives, and the screen stays blocked until the task is killed. After the change, onStart calls onBluetoothOpenFailed before the dialog is even shown. The user sees the toast and the USB prompt, and onStart's later showPreConnectView keeps that prompt. Second, the same unit where the radio goes TURNING_ON and then STATE_OFF. Today the receiver logs the states and keeps waiting behind the dialog. After the change, STATE_OFF during the wait dismisses the dialog and shows the USB prompt. If the user later enables Bluetooth in settings while the screen is in front, STATE_ON brings back showPreConnectView, BLE advertising starts, and the PIN view appears once onSendAdvDone arrives.

A test should check several things: that a null adapter or a false enable() leads to the wired layout when WIRED_SUPPORTED is set and to the failed layout when it is not; that the timeout ends the wait after TIME_FOR_BLUETOOTH_OPEN with the dialog dismissed; that onStop unregisters the receiver exactly once, even when called twice; and that a STATE_ON after a failure calls showPreConnectView rather than leaving the fallback on screen.

@@ -21,6 +21,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -60,19 +62,25 @@
      * minutes.
      */
     private static final int TIME_FOR_ADV_RETRY = 120 * 1000;
+    /**
+     * How long, in milliseconds, onStart waits for Bluetooth to reach STATE_ON before giving up
+     * and showing the fallback view: 15 * 1000 = 15000 ms.
+     */
+    private static final int TIME_FOR_BLUETOOTH_OPEN = 15 * 1000;
     private final String TAG = "HiCarApp: " + this.getClass().getSimpleName();
     /**
-     * Read once when the activity is built. onStart uses it to switch Bluetooth on, and
-     * startBleAdv uses it to check that Bluetooth is enabled.
+     * Read once when the activity is built, and null on a device without Bluetooth. onStart uses
+     * it to switch Bluetooth on, and startBleAdv uses it to check that Bluetooth is enabled.
      */
     private final BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     private Context mContext;
     private HiCarService mHiCarService;
 
     /**
-     * initView inflates these once. Only the pre-connect layout that matches the config is
+     * initView inflates these once. Only the pre-connect layouts that match the config are
      * created: wireless with BLE gives the PIN layout, wireless without BLE gives the QR layout,
-     * and wired only gives mWiredOnlyLayout. The other pre-connect fields stay null.
+     * and wired support gives mWiredOnlyLayout, which is also the fallback when Bluetooth cannot
+     * be opened. The other pre-connect fields stay null.
      */
     private LinearLayout mWirelessQrCodeLayout, mSDKInitFailedLayout;
     private ConstraintLayout mHiCarLoadingLayout, mWirelessPinCodeLayout, mWiredOnlyLayout, mConnectingLayout, mConnectFailedLayout;
@@ -123,6 +131,27 @@
     private final ServiceListener mServiceListener = new HiCarServiceListener();
 
     private final BroadcastReceiver mBluetoothReceiver = new BluetoothBroadcastReceiver();
+    /**
+     * True while mBluetoothReceiver is registered, so it is registered at most once and onStop
+     * can always release it.
+     */
+    private boolean mIsBluetoothReceiverRegistered = false;
+    /**
+     * True from an accepted enable request until STATE_ON, STATE_OFF, the timeout or onStop.
+     */
+    private boolean mIsWaitingForBluetooth = false;
+    /**
+     * Set when Bluetooth could not be opened during this visit. showPreConnectView reads it, and
+     * may do so from a service thread.
+     */
+    private volatile boolean mBluetoothOpenFailed = false;
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBluetoothOpenTimeoutRunnable = () -> {
+        if (mIsWaitingForBluetooth) {
+            Log.e(TAG, "Bluetooth did not open in time");
+            onBluetoothOpenFailed();
+        }
+    };
     private BroadCastProxy broadCastProxy;
 
     // psd屏幕 判断界面是否在psd上面的
@@ -146,7 +175,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.e(TAG, "onCreate()  hashcode==>" + this.hashCode() + ",savedInstanceState===>" + savedInstanceState);
-        // BluetoothBroadcastReceiver uses this context to unregister itself.
+        // The Bluetooth receiver helpers use this context to register and unregister the receiver.
         mContext = this;
         // The views must exist before the listener is registered, because listener callbacks
         // switch between them.
@@ -247,19 +276,14 @@
         // Set first, so that any startBleAdv call reached below is not rejected as not in front.
         mIsFrontDisplay = true;
 
-        // When wireless is supported and Bluetooth is off, Bluetooth is switched on and a receiver
-        // waits for STATE_ON. That receiver dismisses the dialog and starts advertising.
-        if (CarConfigManager.getInstance().WIRELESS_SUPPORTED && !mBluetoothAdapter.isEnabled()) {
-            mBluetoothAdapter.enable();
-            registerReceiver(mBluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
-
-            // The blocking dialog appears only when no device is known to be connected, because a
-            // connected session does not wait on Bluetooth.
-            if (mHiCarService == null || !mHiCarService.isDeviceConnected()) {
-                mBluetoothOpeningDialog.setCancelable(false);
-                mBluetoothOpeningDialog.setCanceledOnTouchOutside(false);
-                mBluetoothOpeningDialog.show();
-            }
+        // Each start tries Bluetooth again, so a failure from an earlier visit does not stick.
+        mBluetoothOpenFailed = false;
+        // When wireless is supported and Bluetooth is off or missing, Bluetooth is switched on and
+        // a receiver waits for STATE_ON. A missing adapter, a rejected request, STATE_OFF or the
+        // timeout ends the wait with the fallback view instead.
+        if (CarConfigManager.getInstance().WIRELESS_SUPPORTED
+                && (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled())) {
+            startOpeningBluetooth();
         }
         broadCastProxy.sendMainActivityStateByBroadCast(true);
         // A screen that finished above this one cleared the service's listener, so take it back.
@@ -306,6 +330,15 @@
         // advertising.
         mIsFrontDisplay = false;
 
+        // A wait for Bluetooth does not outlive the visit. The next onStart checks the adapter
+        // again, so the timeout, receiver and dialog are released here.
+        mUiHandler.removeCallbacks(mBluetoothOpenTimeoutRunnable);
+        mIsWaitingForBluetooth = false;
+        unregisterBluetoothReceiver();
+        if (mBluetoothOpeningDialog != null && mBluetoothOpeningDialog.isShowing()) {
+            mBluetoothOpeningDialog.dismiss();
+        }
+
         if (mHiCarService != null) {
             Log.d(TAG, " when onStop ,isAdvertising--->" + mHiCarService.isAdvertising());
             // The retry timer is cancelled only together with advertising. A timer left scheduled
@@ -403,7 +436,10 @@
                 TextView cancelButton = mWirelessQrCodeLayout.findViewById(R.id.cancel_button);
                 cancelButton.setOnClickListener((v) -> finish());
             }
-        } else if (CarConfigManager.getInstance().WIRED_SUPPORTED) {
+        }
+        // The wired prompt is also the fallback when Bluetooth cannot be opened, so it is inflated
+        // whenever wired is supported, even alongside a wireless layout.
+        if (CarConfigManager.getInstance().WIRED_SUPPORTED) {
             mWiredOnlyLayout = (ConstraintLayout) layoutInflater.inflate(R.layout.connect_usb_layout, null);
 
             TextView cancelTextView = mWiredOnlyLayout.findViewById(R.id.cancel_button);
@@ -508,7 +544,7 @@
 
 
         Log.d(TAG, "startBleAdv()");
-        if (!mBluetoothAdapter.isEnabled()) {
+        if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
             Log.i(TAG, "Bluetooth is not opened, can not start adv");
             return;
         }
@@ -597,15 +633,94 @@
     }
 
     /**
+     * Switches Bluetooth on and waits for it with a bounded timeout. The receiver is registered
+     * before the request so that a fast STATE_ON is not missed, and it stays registered after a
+     * failure so that Bluetooth turned on later still brings back the pre-connect view.
+     */
+    private void startOpeningBluetooth() {
+        if (mBluetoothAdapter == null) {
+            Log.e(TAG, "startOpeningBluetooth: no Bluetooth adapter on this device");
+            onBluetoothOpenFailed();
+            return;
+        }
+        registerBluetoothReceiver();
+        if (!mBluetoothAdapter.enable()) {
+            Log.e(TAG, "startOpeningBluetooth: enable request was rejected");
+            onBluetoothOpenFailed();
+            return;
+        }
+        mIsWaitingForBluetooth = true;
+        mUiHandler.removeCallbacks(mBluetoothOpenTimeoutRunnable);
+        mUiHandler.postDelayed(mBluetoothOpenTimeoutRunnable, TIME_FOR_BLUETOOTH_OPEN);
+
+        // The blocking dialog appears only when no device is known to be connected, because a
+        // connected session does not wait on Bluetooth.
+        if (mHiCarService == null || !mHiCarService.isDeviceConnected()) {
+            mBluetoothOpeningDialog.setCancelable(false);
+            mBluetoothOpeningDialog.setCanceledOnTouchOutside(false);
+            mBluetoothOpeningDialog.show();
+        }
+    }
+
+    /**
+     * Ends the wait for Bluetooth as a failure. It runs on the UI thread: from onStart, from the
+     * timeout posted to mUiHandler, or from the receiver.
+     */
+    private void onBluetoothOpenFailed() {
+        mUiHandler.removeCallbacks(mBluetoothOpenTimeoutRunnable);
+        mIsWaitingForBluetooth = false;
+        mBluetoothOpenFailed = true;
+        if (mBluetoothOpeningDialog != null && mBluetoothOpeningDialog.isShowing()) {
+            mBluetoothOpeningDialog.dismiss();
+        }
+        // A connected session does not depend on Bluetooth, so its view is left alone.
+        if (mHiCarService != null && mHiCarService.isDeviceConnected()) {
+            return;
+        }
+        ToastUtil.showWarningToast(HiCarMainActivity.this, "蓝牙打开失败");
+        showBluetoothOpenFailedView();
+    }
+
+    /**
+     * With wired support the USB prompt is shown, so the phone can still connect by cable.
+     * Otherwise the failed view offers the way out.
+     */
+    private void showBluetoothOpenFailedView() {
+        Log.i(TAG, "showBluetoothOpenFailedView()");
+        if (CarConfigManager.getInstance().WIRED_SUPPORTED) {
+            showWiredOnlyView();
+        } else {
+            showConnectFailedView();
+        }
+    }
+
+    private void registerBluetoothReceiver() {
+        if (!mIsBluetoothReceiverRegistered) {
+            mContext.registerReceiver(mBluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            mIsBluetoothReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterBluetoothReceiver() {
+        if (mIsBluetoothReceiverRegistered) {
+            mContext.unregisterReceiver(mBluetoothReceiver);
+            mIsBluetoothReceiverRegistered = false;
+        }
+    }
+
+    /**
      * The BLE path does not switch views here. The PIN view appears when the service reports
-     * onSendAdvDone, so if startBleAdv returns early the current view stays.
+     * onSendAdvDone, so if startBleAdv returns early the current view stays. When Bluetooth could
+     * not be opened during this visit, the fallback view takes the place of both wireless views.
      */
     private void showPreConnectView() {
         Log.i(TAG, "showPreConnectView()");
 
         CarConfigManager configManager = CarConfigManager.getInstance();
         if (configManager.WIRELESS_SUPPORTED) {
-            if (configManager.BLE_SUPPORTED) {
+            if (mBluetoothOpenFailed) {
+                showBluetoothOpenFailedView();
+            } else if (configManager.BLE_SUPPORTED) {
                 startBleAdv();
             } else {
                 showWirelessQrCodeView();
@@ -848,7 +963,7 @@
 
     /**
      * Registered in onStart only when Bluetooth is being switched on, and unregistered on the
-     * first STATE_ON.
+     * first STATE_ON or in onStop. A STATE_OFF during the wait ends it as a failure.
      */
     private class BluetoothBroadcastReceiver extends BroadcastReceiver {
         private final String TAG = "HiCarApp: " + this.getClass().getSimpleName();
@@ -856,13 +971,19 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
-                // A missing extra defaults to 0, which is not STATE_ON, so the event is ignored
-                // and the receiver stays registered.
+                // A missing extra defaults to 0, which is neither STATE_ON nor STATE_OFF, so the
+                // event is ignored and the receiver stays registered.
                 int bluetoothState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
                 Log.i(TAG, "BluetoothState: " + bluetoothState);
                 if (bluetoothState == BluetoothAdapter.STATE_ON) {
                     Log.i(TAG, "Bluetooth has opened");
-                    mContext.unregisterReceiver(mBluetoothReceiver);
+                    unregisterBluetoothReceiver();
+                    mUiHandler.removeCallbacks(mBluetoothOpenTimeoutRunnable);
+                    mIsWaitingForBluetooth = false;
+                    // Bluetooth may come on after a failure was already shown, for example when it
+                    // is switched on by hand. The pre-connect view then replaces the fallback.
+                    boolean recoveredFromFailure = mBluetoothOpenFailed;
+                    mBluetoothOpenFailed = false;
 
                     if (mBluetoothOpeningDialog != null) {
                         mBluetoothOpeningDialog.dismiss();
@@ -871,8 +992,16 @@
                     // Advertising starts only when the SDK is ready and no device is connected.
                     // startBleAdv then applies its own checks.
                     if (CarConfigManager.getInstance().WIRELESS_SUPPORTED && mHiCarService != null && mHiCarService.isHiCarSDKInitSuccess() && !mHiCarService.isDeviceConnected()) {
-                        startBleAdv();
+                        if (recoveredFromFailure) {
+                            showPreConnectView();
+                        } else {
+                            startBleAdv();
+                        }
                     }
+                } else if (bluetoothState == BluetoothAdapter.STATE_OFF && mIsWaitingForBluetooth) {
+                    // Falling back to STATE_OFF during the wait means the request did not succeed.
+                    Log.e(TAG, "Bluetooth failed to open");
+                    onBluetoothOpenFailed();
                 }
             }
         }
